The comment fragment repeats itself in several small places. The "has data" and "no data" states each set the same two blocks with mirrored visibility. Showing and hiding the comment button each repeat the same null check. The "view more" row is toggled through a four-line if/else, and the reply-on-tap check tests `discuss` twice when one test is enough. Each pair should have one place that decides visibility, so the paired states cannot drift apart when the layout changes. What callers see and how the screen behaves must stay exactly as it is today.

The fragment has three pairs of visibility switches. `setHaveDataMethod` and `setNoDataMethod` both touch `vHaveDataLayout` and `pingLunNoDataLayout` in the same order, each setting the opposite value of the other. `setShowCommentBtnMethod` and `setHideCommentBtnMethod` both null-check `vCommentBtnLayout` and then set it to VISIBLE or GONE. In `onNetAPISuccess`, the "view more" row is set through an if/else whose two branches differ only in the constant passed. If someone changes one half of a pair, for example by adding a third block to the has-data state, they must remember to change the other half too. The current shape does nothing to remind them.

For the data layouts I plan a private helper that takes a boolean and sets both blocks from it, keeping the current order: first `vHaveDataLayout`, then `pingLunNoDataLayout`. The two public methods keep their names and bodies reduce to a single call. The activity calls `setHaveDataMethod` after a comment is added, so the public name has to stay. I leave out any null check here, because the current methods have none and adding one would quietly change what happens if they are called before the views exist.

The comment button gets the same treatment. Its null check moves into one private method that both public methods call. That null check is what lets the activity call show or hide before `onCreateView` has run, so it stays, only in one place. The javadoc above the pair says the null check lets the activity call "this and the hide method" early. That is no longer where the check sits, so the comment has to be rewritten to point at the shared method.

In `onNetAPISuccess` the if/else becomes one `setVisibility` call with a conditional expression on the same comparison, `listComment.size() < totalCount`. I considered pulling this into a helper and also calling it from `refreshCommentData`. That would change behaviour, because today a refresh pushed by the activity never touches the "view more" row. I keep the inline form. The worked example in the comment above it (10 of 25 visible, 25 of 25 hidden) stays true.

The item-click guard is `!Utils.isNull(discuss) && "Y".equals(discuss)`. `"Y".equals(discuss)` is already false for null, so the first test adds nothing. `Utils.isNull` probably also treats empty strings as null, and an empty string cannot equal "Y" either. Dropping the first test leaves the outcome unchanged for every value. The comment above the check already says replies start "only when discuss is exactly Y", and that stays accurate.

Some example values. With `discuss` equal to "Y", the old guard gives true and true, and the new guard gives true, so the row's id, uid and username still go to the activity before `pingLunCheck`. With `discuss` null, the old guard fails at `Utils.isNull` (probably true for null) and the new one fails at `equals`, so no reply starts either way. For "view more", with 10 comments loaded and `totalCount` 25, both versions make the row VISIBLE. At 25 of 25, both make it GONE.

I also considered replacing the `getActivity() instanceof TrainDetailActivity` test in the comment button listener with the stored `trainDetailActivity` field. That would drop the protection when the fragment is detached at click time, which is a behaviour change, so it stays as it is. The page bookkeeping and the list replacement in `refreshCommentData` also stay as they are. They are not duplicated in the way the visibility pairs are.

A test should check that `setHaveDataMethod` leaves the list block visible and the no-data block gone, and that `setNoDataMethod` does the reverse. It should check that the show and hide methods are safe no-ops on a fragment whose view has not been created, and toggle the button once it has. It should confirm that a page-1 reply with counts "25" and ten items shows "view more", and that a reply bringing the total to 25 hides it. Finally, a row tap should start a reply for "Y" and do nothing for "N", an empty string or null.

@@ -135,7 +135,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Tapping a row starts a reply only when discuss is exactly "Y". The row's id, uid
                 // and username are handed to the activity before pingLunCheck runs.
-                if (pingLunAdapter != null && listComment != null && !Utils.isNull(discuss) && "Y".equals(discuss)) {
+                if (pingLunAdapter != null && listComment != null && "Y".equals(discuss)) {
                     TopicCommentListInfo topicCommentListInfo = (TopicCommentListInfo) pingLunAdapter.getItem(position);
                     if (topicCommentListInfo != null && !Utils.isNull(topicCommentListInfo.getId())) {
                         String id = topicCommentListInfo.getId();
@@ -165,13 +165,19 @@
     }
 
     public void setHaveDataMethod() {
-        vHaveDataLayout.setVisibility(View.VISIBLE);
-        pingLunNoDataLayout.setVisibility(View.GONE);
+        showDataLayout(true);
     }
 
     public void setNoDataMethod() {
-        vHaveDataLayout.setVisibility(View.GONE);
-        pingLunNoDataLayout.setVisibility(View.VISIBLE);
+        showDataLayout(false);
+    }
+
+    /**
+     * Exactly one of the list block and the no-data block is shown at a time.
+     */
+    private void showDataLayout(boolean hasData) {
+        vHaveDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        pingLunNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public void getCommentData() {
@@ -224,11 +230,7 @@
                 listComment.addAll(commentRes.getData());
                 pingLunAdapter.setRefreshIconImg(true);
                 pingLunAdapter.notifyDataSetChanged();
-                if (listComment.size() < totalCount) {
-                    vViewMoreBtnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    vViewMoreBtnLayout.setVisibility(View.GONE);
-                }
+                vViewMoreBtnLayout.setVisibility(listComment.size() < totalCount ? View.VISIBLE : View.GONE);
             } else {
                 // An empty later page changes nothing, so the loaded rows and the "view more" row
                 // stay as they were.
@@ -260,18 +262,20 @@
     }
 
     /**
-     * The null check lets the activity call this and the hide method before onCreateView has
-     * assigned the views.
+     * Both this and the hide method go through setCommentBtnVisible, whose null check lets the
+     * activity call them before onCreateView has assigned the views.
      */
     public void setShowCommentBtnMethod() {
+        setCommentBtnVisible(true);
+    }
+
+    public void setHideCommentBtnMethod() {
+        setCommentBtnVisible(false);
+    }
+
+    private void setCommentBtnVisible(boolean visible) {
         if (vCommentBtnLayout != null) {
-            vCommentBtnLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setHideCommentBtnMethod() {
-        if (vCommentBtnLayout != null) {
-            vCommentBtnLayout.setVisibility(View.GONE);
+            vCommentBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
